A ServiceProvider's result type depends on its kind, but nothing lets a caller find out before calling invoke(). Calling it may throw, as kind 0 does, or build fresh service objects. Callers need a cheap, side-effect-free way to check whether a provider or kind yields a DTO serializer.

Today the only way to learn what a ServiceProvider gives back is to call invoke(). For most kinds that returns a serializer from a DTO factory. Kind 0, however, calls ComposeDebug.fail and throws a0_2, and other kinds return null, construct new service objects, or return ElapsedTime(0L). A caller that only wants to treat serializer providers specially has to hard-code the kind ranges itself or risk those side effects. The switch already states which kinds are serializer kinds: the comment at case 1 names 1 to 5, 7 to 16 and 19 to 27. That knowledge lives only in a comment, though, not in anything callable.

I want a static predicate on the kind number, plus an instance method that applies it to this.kind. The static form lets code decide before constructing a provider. The instance form covers the case where a provider arrives as a ContentSlot and has been cast back. I considered invoking and checking the result's type instead. That is exactly what this avoids: kind 0 throws, and the kinds that build services would run their constructors. A lookup table or set would be heavier than three range checks that mirror the comment one to one.

Edge cases follow from the bounds. Kind 0 must answer false without reaching the fail path. Kinds 6 and 17 fall between the ranges. Negative kinds and anything above 27 answer false. I also reword the comment at case 1 so that it points at the predicate and asks for both to be kept in step when a kind is added. Nothing about invoke() changes, so ModalTintFactory's super(new ServiceProvider(0)) still compiles and behaves the same. A test should pin down that the predicate is true at 1, 5, 7, 16, 19 and 27, and false at 0, 6, 17, 18, 28 and -1.

For example, new ServiceProvider(8).producesSerializer() is true, and invoke() still returns ProductDetailDto.imagesSerializer(). new ServiceProvider(0).producesSerializer() is false with no side effect, whereas today the only probe, invoke(), reports through ComposeDebug.fail and throws. isSerializerKind(29) is false.

@@ -56,6 +56,19 @@
         this.kind = kind;
     }
 
+    // Tells, without invoking anything, whether the given kind yields a serializer from a DTO
+    // factory. Every other kind, including 0 and any out-of-range value, answers false.
+    public static boolean isSerializerKind(int kind) {
+        return (kind >= 1 && kind <= 5)
+                || (kind >= 7 && kind <= 16)
+                || (kind >= 19 && kind <= 27);
+    }
+
+    // Same check as isSerializerKind, applied to the kind fixed at construction.
+    public boolean producesSerializer() {
+        return isSerializerKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -66,7 +79,8 @@
                 throw new a0_2(0);
             case 1:
                 // The serializer kinds 1 to 5, 7 to 16 and 19 to 27 hold no state here; each call
-                // simply asks the DTO's static factory again.
+                // simply asks the DTO's static factory again. isSerializerKind reports exactly
+                // these kinds, so keep it in step when a kind is added or moved.
                 return BanksResponseDto.bankListSerializer();
             case 2:
                 return PayOrderRequestDto.orderIdsSerializer();
